Reprinting a report follows two system-wide settings: whether to open a preview and whether to show a print dialog first. A screen that needs something else, such as a button that sends the report straight to the printer, can only get it by changing the settings for everybody. Let the code that uses the reprint action decide either point for that one action, independently of the other, and let it withdraw the decision later. Anything left undecided must keep following the settings, still read at each execution, so existing uses behave exactly as they do today.

The action makes two decisions before it prints: preview or direct, and dialog or no dialog. Both come from configuration alone. getPreviewConfig and getPrintDialogConfig each fetch the MESConfiguration and ask it for a boolean, with true as the fallback. Nothing in the action lets the code that sets it up have a say, so every place that offers a reprint behaves the same way.

That is fine for a general reprint button, but not for a screen with a narrower purpose. A quick print button next to a preview button is the obvious case: both would use this action, and both would read the same preview key. The only lever is the setting itself, and turning it off for one button turns it off for every reprint. The keys are about the installation's preference, whereas the need here belongs to a single use of the action.

I want an optional decision per action instance that wins over the setting when present. Two nullable Boolean fields express this well: null means nobody decided and the setting applies, while TRUE and FALSE are explicit choices. A primitive boolean could not distinguish "no" from "not decided", and that distinction is what keeps existing uses on the configured behaviour. Two fields rather than one combined mode keep the choices independent, so a screen can force direct printing and still leave the dialog to the configuration.

I considered passing the choices through a constructor. Two adjacent Boolean arguments are easy to swap by mistake, and an action of this sort is probably sometimes created by the surrounding framework without arguments, though I have not confirmed that. Setters work however the instance comes into being, and they read clearly where they are called. Another route would be further configuration keys per screen, but that adds settings to administer for something the screen's author already knows.

The check belongs inside the two private methods, ahead of the configuration lookup. executeAction already asks them at the moment it needs each answer, so the condition that picks the preview and the flag handed to printWithPreview can stay as they are. When an override is set, the method returns it and does not consult the setting at all. When it is null, control falls through to the same lookup with the same key and fallback, so a setting changed between two executions still takes effect on the next one.

Take an installation where both settings are true and a screen that wants a silent direct print. At present getPreviewConfig yields true and the action calls report.printWithPreview(null, true), whatever the screen intended. With setPreviewOverride(Boolean.FALSE) and setPrintDialogOverride(Boolean.FALSE), getPreviewConfig yields false, so the preview branch is skipped and the direct route is taken, and getPrintDialogConfig yields false for the dialog flag. If the screen sets only the preview override, the dialog flag is still true because it comes from the setting.

The opposite direction matters too. With the preview setting at false, an action given setPreviewOverride(Boolean.TRUE) opens the preview, while an untouched action in the same client still prints directly. Passing null to a setter later puts that action back on the setting from its next execution. An override stays with the instance until it is changed, so code that reuses one action for several purposes has to set or clear it each time; the setter comments should make the meaning of null plain.

The class declares a serialVersionUID, so I leave that value alone. Boolean is serializable, and data written before the new fields existed restores them as null, which is exactly the undecided state. That is another reason to prefer null over a separate marker value. The opening comment says both switches are read fresh on every execution, and the comment above the preview condition says reprints open in preview unless the setting is turned off. Neither holds once an override can step in, so both need rewording.

A test should pin down the undecided case first: with no override, the preview and dialog choices match the settings, including after a setting changes between two executions. Then it should cover each override with TRUE and FALSE against the opposite setting, one override alone with the other choice still configured, and a reset to null. Checking which print method the report receives and with what dialog flag covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Prints the report that this action acts on. A configuration switch chooses between printing with
  * a preview and printing directly. A second switch decides whether a print dialog is shown first.
- * Both switches are read fresh on every execution. An error response is passed to the shared
- * exception handler service.
+ * Either choice can be overridden for a single action instance. A switch that is not overridden is
+ * read fresh on every execution. An error response is passed to the shared exception handler
+ * service.
  */
 package com.talvaria.mes.apps.commonmasterdata.impl.action;
 
@@ -15,6 +16,9 @@
 
 /**
  * Prints a given Report Object.
+ * <p>
+ * By default the configuration decides about preview and print dialog. Code that needs a fixed
+ * behavior can override each of the two choices for its own action instance.
  * 
 
  */
@@ -23,6 +27,12 @@
     private static final long serialVersionUID = -2540898252687220111L;
     private static final String PREVIEW_CONFIG_KEY = "Form/pmc_ReportObject/PreviewReport";
     private static final String PRINTDIALOG_CONFIG_KEY = "Form/pmc_ReportObject/WithPrintDialog";
+
+    /** Preview choice of this action instance, null if the configuration decides. */
+    private Boolean previewOverride;
+
+    /** Print dialog choice of this action instance, null if the configuration decides. */
+    private Boolean printDialogOverride;
 
     
     /**
@@ -36,7 +46,8 @@
         Report report = this.getAffectedObject(Report.class);
 
         Response response;
-        // Because true is the default, reprints open in preview unless the setting is turned off.
+        // Because true is the default, reprints open in preview unless the setting is turned off
+        // or this action instance overrides it.
         if (getPreviewConfig()) {
             // no defaults
             response = report.printWithPreview(null, getPrintDialogConfig());
@@ -61,7 +72,31 @@
     }
 
     
+    /**
+     * Overrides the configured preview choice for this action instance.
+     * 
+     * @param preview TRUE to always open the preview, FALSE to always print directly, null to
+     *            follow the configuration
+     */
+    public void setPreviewOverride(Boolean preview) {
+        this.previewOverride = preview;
+    }
+
+    /**
+     * Overrides the configured print dialog choice for this action instance.
+     * 
+     * @param printDialog TRUE to always show the print dialog, FALSE to never show it, null to
+     *            follow the configuration
+     */
+    public void setPrintDialogOverride(Boolean printDialog) {
+        this.printDialogOverride = printDialog;
+    }
+
     private boolean getPreviewConfig() {
+        if (previewOverride != null) {
+            return previewOverride.booleanValue();
+        }
+
         MESConfiguration mesConfig = MESConfiguration.getMESConfiguration();
         // The second argument, true, is the fallback value, and the text describes the setting.
         boolean preview =
@@ -70,6 +105,10 @@
     }
 
     private boolean getPrintDialogConfig() {
+        if (printDialogOverride != null) {
+            return printDialogOverride.booleanValue();
+        }
+
         MESConfiguration mesConfig = MESConfiguration.getMESConfiguration();
         boolean printDialog =
             mesConfig.getBoolean(PRINTDIALOG_CONFIG_KEY, true, "If true, print dialog will be shown before printing.");
